When the text processor packs sentences into chunks, the longest chunk is always 3500 characters, and a caller that feeds something with a smaller or larger input size cannot change that. Let whoever creates the processor choose the maximum chunk length for that job. An overlong sentence should be cut in proportion to the chosen length, still preferring a space past its middle. Code that does not choose a length must keep getting exactly the chunks it gets today, and the other jobs must not be affected. A maximum below one character should be refused with an IllegalArgumentException on creation.

The sentence-packing job has its size limit written into it as bare numbers. The cut length starts at 3500, the loop stops once the remaining part is 3500 or less, the search for a space starts at offset + 3499, a space at 1750 or less is ignored, and the buffer is flushed when the combined length passes 3500. The constructor takes only a type, a string and a continuation, so a caller has no way to ask for anything else.

These five numbers are really one. 3499 is the last position inside a piece of 3500, and 1750 is half of it. Making only the cut length adjustable would leave the others behind: with a cut of 1000 and the old search start, the space could be accepted far beyond the requested length. So all of them have to follow from a single value: the limit itself, the limit minus one, and the limit divided by two.

I carry that value as a final field next to type and text, and set it through a second constructor that takes the limit before the continuation. The three-argument constructor stays and delegates with 3500. PageRenderJob2 holds a TextProcessor and takes one as a parameter, and neither use is touched by an extra constructor. I considered encoding the size in type, since that is already the selector, but create folds every unknown type into 3, so extra type values would be lost there and would mix two meanings in one number.

The easy thing to miss is create. It builds a fresh TextProcessor from the type and the text, and the instance that does the work is probably that copy and not the one the caller constructed. If create kept using the three-argument form, a chosen limit would silently fall back to 3500. I therefore pass the limit in all four cases, even though only type 2 reads it, so that a copy always matches the instance it came from.

Take a 2500-character sentence with no usable space. Under the present lines the remaining length of 2500 is not above 3500, so the loop ends at once and the sentence goes whole into the buffer. With a limit of 1000 the new lines cut pieces of 1000 and 1000, and the last 500 characters are packed like any other sentence. With the default limit, a 9000-character sentence still gives 3500, 3500 and a remainder of 2000, because the expressions reduce to 3500, 3499 and 1750 again.

Very small limits need a look. At 5 the half is 2 by integer division, so a space value of 3 becomes the cut and a value of 2 is ignored. At 1 the half is 0, any space value of 0 or less is dropped, and the cut is one character, so the offset still advances. At 0 the cut would be 0, and for a sentence that starts with an ordinary character the offset would never move, which is an endless loop that keeps adding empty pieces. A negative limit makes no sense either. I reject anything below 1 in the constructor, where the mistake is made, and that check applies whatever the type is. Large limits are safe: the search position is only computed when more than the limit remains, so it stays inside the sentence.

Some comments state the old numbers as facts and would become false. The one above the packing code, the ones on the ignored space and the one on flushing the buffer should speak of the limit, and the 9000-character example should say that it assumes the default.

Tests should pin down that the three-argument form and an explicit 3500 give equal lists for the same text, including a sentence above 3500 characters. Another should run a limit of 1000 through invoke and not only through invokeSuspend, since that is what would catch a limit lost in create. A third should check that no chunk is longer than a small limit such as 5, and a last one that 0 and a negative limit throw while 1 is accepted.

@@ -30,11 +30,25 @@
      */
     public final int type;
     public final String text;
+    private static final int DEFAULT_CHUNK_LIMIT = 3500;
+    /**
+     * Longest chunk, in characters, that type 2 produces. The other types ignore it.
+     */
+    public final int chunkLimit;
 
     public TextProcessor(int type, String str, Continuation continuation) {
+        this(type, str, DEFAULT_CHUNK_LIMIT, continuation);
+    }
+
+    public TextProcessor(int type, String str, int chunkLimit, Continuation continuation) {
         super(2, continuation);
+        // With a limit below 1 the cutting of overlong sentences would never advance.
+        if (chunkLimit < 1) {
+            throw new IllegalArgumentException("chunkLimit must be at least 1: " + chunkLimit);
+        }
         this.type = type;
         this.text = str;
+        this.chunkLimit = chunkLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +69,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.type) {
             case 0:
-                return new TextProcessor(0, this.text, continuation);
+                return new TextProcessor(0, this.text, this.chunkLimit, continuation);
             case 1:
-                return new TextProcessor(1, this.text, continuation);
+                return new TextProcessor(1, this.text, this.chunkLimit, continuation);
             case 2:
-                return new TextProcessor(2, this.text, continuation);
+                return new TextProcessor(2, this.text, this.chunkLimit, continuation);
             default:
-                return new TextProcessor(3, this.text, continuation);
+                return new TextProcessor(3, this.text, this.chunkLimit, continuation);
         }
     }
 
@@ -180,7 +194,8 @@
                 return null;
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                // Splits each line into sentences and packs them into chunks of at most 3500 characters
+                // Splits each line into sentences and packs them into chunks of at most chunkLimit
+                // characters
                 ArrayList chunks = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
                 // Lines are processed one at a time; a line that is empty after te.n_2.L1 is
@@ -224,22 +239,22 @@
                         int offset = 0;
                         // Overlong sentences are cut, preferably at a space past the middle
                         while (true) {
-                            // Example: a 9000-character sentence with no usable space is cut into
-                            // pieces of 3500 and 3500, and the remaining 2000 characters are
-                            // packed like any other sentence.
+                            // Example at the default limit: a 9000-character sentence with no
+                            // usable space is cut into pieces of 3500 and 3500, and the remaining
+                            // 2000 characters are packed like any other sentence.
                             int remaining = sentence.length() - offset;
-                            int cut = 3500;
-                            if (remaining <= 3500) {
+                            int cut = chunkLimit;
+                            if (remaining <= chunkLimit) {
                                 break;
                             }
                             // Flushes the buffer first, so a cut piece becomes its own chunk after
                             // any sentences already buffered.
                             TextChunks.flush(builder, chunks);
-                            int space = te.n_2.S0(sentence, ' ', offset + 3499, 4) - offset;
+                            int space = te.n_2.S0(sentence, ' ', offset + chunkLimit - 1, 4) - offset;
                             Integer spaceLength = space;
-                            // A result of 1750 or less is ignored and the cut falls at exactly
-                            // 3500 characters; a larger result becomes the cut length.
-                            if (space <= 1750) {
+                            // A result of half the limit or less is ignored and the cut falls at
+                            // exactly chunkLimit characters; a larger result becomes the cut length.
+                            if (space <= chunkLimit / 2) {
                                 spaceLength = null;
                             }
                             if (spaceLength != null) {
@@ -259,9 +274,9 @@
                             Intrinsics.checkNotNullExpressionValue(sentence, "substring(...)");
                         }
                         // When HashCombiner.addLength of the buffer length, 1 and the sentence
-                        // exceeds 3500, the buffer is flushed before the sentence is added;
+                        // exceeds chunkLimit, the buffer is flushed before the sentence is added;
                         // buffered sentences are joined by single spaces.
-                        if (HashCombiner.addLength(builder.length(), 1, sentence) > 3500) {
+                        if (HashCombiner.addLength(builder.length(), 1, sentence) > chunkLimit) {
                             TextChunks.flush(builder, chunks);
                         }
                         if (builder.length() > 0) {
